Nothing can tell whether a touched position falls on a shape as it is drawn. Let callers ask a shape view whether a point in its parent's pixels lies within its placed, rotated box, with a caller-chosen margin so thin lines can be hit. Drawing must stay the same.

The position and the rotation about the center end up in one matrix, and draw consumes it by concatenating it into the canvas. draw returns nothing, so a caller holding a tap position gets no answer from it. Code that wants to select a shape or follow a tap would have to rebuild the placement from the style values, duplicating the scaling and rotation rules and drifting from them over time. The view already holds the exact transform, so the question belongs here.

I invert that matrix, map the point into the shape's own space and compare it with a box from zero to getWidth() and getHeight(). Comparing against an upright rectangle at the scaled position would be shorter but wrong for anything rotated. Mapping the box forward and taking its bounds would accept empty corners. Handing out the matrix would let callers alter it and leave each of them to do the inversion. The point has to be in the space the canvas has before draw applies the matrix. For a child of a group that is probably the group's inner space, so the caller has to convert first.

Take a shape at (100, 50), 200 wide and 20 high, turned 90 degrees. Today there is no result for any point. With the new method and a margin of 0, (200, 150) maps to (190, 10) and is inside, while (110, 60) maps to (100, 100) and is outside, although an upright rectangle would have accepted it. A flat line at the same place, 200 wide and 0 high, touched at (150, 54), maps to (50, 4): a margin of 0 rejects it and a margin of 8 accepts it.

The edges count as inside, and a matrix that cannot be inverted gives false. The rule that a parent scale change must be followed by update matters here too, because the size is read fresh while the matrix is whatever was last built; I extend the class comment to say so. The canvas calls in draw stay as they are, and existing subclasses need no change. A test should pin down the rotated pair above, a point exactly on an edge, and the flat line with and without a margin.

@@ -4,7 +4,8 @@
  * the scaled position, and a rotation about the center. Position and size are converted to pixels
  * by the ViewContext and multiplied by the parent's cumulative scale. For that reason, anything
  * that changes the parent's scale must be followed by update so the matrix is rebuilt. draw only
- * multiplies this matrix into the canvas, and subclasses draw on top of it.
+ * multiplies this matrix into the canvas, and subclasses draw on top of it. containsPoint goes the
+ * other way, from the parent's pixels back into the shape, and needs an up-to-date matrix as well.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -79,6 +80,19 @@
       canvas.setMatrix(canvasMatrix);
   }
 
+  public boolean containsPoint(float x, float y, float slop)
+  {
+    // The point is in the parent's space, as the canvas is before draw applies the matrix. The
+    // slop widens the box on every side, so that a line of zero width or height can be hit.
+    Matrix inverse = new Matrix();
+    if (!this.matrix.invert(inverse))
+      return false;
+    float[] point = { x, y };
+    inverse.mapPoints(point);
+    return (point[0] >= -slop) && (point[0] <= getWidth() + slop)
+        && (point[1] >= -slop) && (point[1] <= getHeight() + slop);
+  }
+
   public void merge(ShapeView shapeView)
   {
       // Only placeholder shapes may merge. The other view's properties become this style's parent,
